The class builds its fingerprint from a set of device properties, but callers cannot tell which ones were accepted and which were dropped (empty, null or "unknown" values). When two devices or two runs give different fingerprints, nobody can see why. Callers need a read-only way to see which named properties, with their values, fed the most recent fingerprint, in the order they were hashed. This must not change the fingerprint itself.

Today `getDeviceFingerprint` resets `values` and `attributes` to fresh lists and fills them through `getDeviceData` and `generateKnwonAttributesValues`. `createDeviceFingerPrint` then joins every value whose attribute is not `ISROOTED`, and only the SHA-1 of that text leaves the class. `getDeviceFingerprintKey` goes through the same path and returns only the MD5 of that hash. The pairs are gone from the caller's view as soon as the hash is built. A property rejected by the filter, such as an empty `Build.MODEL`, leaves no trace except a different hash. Callers build this class with an ABI taken from saved preferences or passed in, so it would be useful to see which ABI value actually went in.

I want a public accessor that reads the two lists left by the last computation. It returns attribute names mapped to values. I considered making the accessor compute the fingerprint itself, but that would start the root checks again and could spawn up to three processes just to answer a diagnostic question. Reading the state the last call left behind is cheaper and describes exactly the fingerprint the caller already holds. Before the first call the lists are the empty ones from the constructor, so the result is simply an empty map.

A `LinkedHashMap` suits the data. Each pair lands in the lists twice, because `getDeviceData` calls `generateKnwonAttributesValues` and `getDeviceFingerprint` then calls it again. A map keyed by attribute name folds the two copies into one entry. Insertion order keeps the first occurrence, so the order is the hash-input order: board, brand, CPU ABI, device id, manufacturer, model, product, serial. The `ISROOTED` marker is skipped with the same comparison `createDeviceFingerPrint` uses, so the map describes the hash input and nothing more. Root status is still available from the static `isDeviceRooted`. The map is a new object on each call, so changes a caller makes to it cannot reach the lists. Two imports are needed: `LinkedHashMap` and `Map`.

Take a device where BOARD is "board1", BRAND is "brandX", MANUFACTURER is "makerY", MODEL is "m1", PRODUCT is "p1" and SERIAL is "s1", built with ABI "arm64-v8a" and rooted. The lists hold those seven pairs twice, in the order board, brand, CPU_ABI, manufacturer, model, product, serial. Each run of seven ends with ISROOTED/TRUE. The hash input is "board1brandXarm64-v8amakerYm1p1s1" repeated twice. Today the caller sees only its 40-character hash. With the accessor, the caller gets seven entries from BOARD to SERIAL, each once, and no ISROOTED. If the ABI argument is "unknown", `cpu_abi` stays NONE and CPU_ABI is simply absent from the map, which is exactly the question the accessor should answer. DEVICE_ID appears only if `device_id` is no longer NONE, which follows the same test as the hash.

Nothing about the fingerprint, the key, their order or their encoding changes. A test should check three things. The map is empty before any fingerprint call. After a call, its keys follow the hash order with no duplicates and no ISROOTED. Joining its values twice reproduces the text that was hashed.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceRecognitionByCpuAbi {
 	enum FeatureState {NONE, UNKNOWN};
@@ -91,6 +93,22 @@
 	}	
 
 	/**********************************************************************************
+	 * getFingerprintAttributes
+	 **********************************************************************************/		
+	public Map<String, String> getFingerprintAttributes(){
+		// Pairs left by the last getDeviceFingerprint call, once each and in hash input order;
+		// empty before the first call. Nothing is recomputed, so no root check runs here, and
+		// the root marker is left out as in createDeviceFingerPrint.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int a = 0; a < values.size(); a++){
+			if (!attributes.get(a).equals(columns.ISROOTED.name() )){
+				pairs.put(attributes.get(a), values.get(a));
+			}
+		}
+		return pairs;
+	}	
+
+	/**********************************************************************************
 	 * createDeviceFingerPrint()
 	 **********************************************************************************/
 
